The message list state carries a paging token, but the chat contract never says what to do with it. A screen that wants older messages has to unpack the token, handle null and pass a date to `loadHistory` itself, and it cannot ask whether there is anything left to page.

Let callers check whether a state has a further page, follow that answer as it changes, and request the page that belongs to a state. When a state has no further page, the request should simply complete. Existing callers and implementations must keep working untouched.

`MessagesState` exposes `nextPageToken` as a nullable `Date`, and `loadHistory` takes a non-null `fromDate: Date`. The two types fit together, yet nothing in the contract connects them. A reader of the interface has to guess that the token is meant to be fed back into `loadHistory`, and also what a null token means at that moment.

The gap matters because `MessagesState` has a second `Date?`, `lastMessageDate`, that fits `loadHistory` equally well. `ChatMessagesPresenter` does call `loadHistory` with `data.lastMessageDate ?: Date()`. That is a reasonable way to start loading, but it ignores the token, so paging code written the same way never learns that it has reached the end. The compiler cannot help here, since both fields have the same type.

I start with the state itself. A `hasNextPage` property with a getter that returns `nextPageToken != null` names the condition once. Because it is computed from the token, it is not a fifth constructor parameter. Existing constructor calls therefore stay valid, and the comment saying that two states are equal when all four fields are equal remains true.

The second piece is a stream for the interface, `observeHasNextPage()`. It maps `observeMessages()` to the property and applies `distinctUntilChanged()`. Message states are emitted for many reasons, a new message being the obvious one, and a screen that only shows or hides a paging indicator should not be woken by each of them. If the tokens of four successive states are null, 1 March, 1 February and null, `observeMessages()` delivers four states, while the new stream delivers false, true, false.

The third piece is `loadNextPage(state)`. It calls `loadHistory` with the token when there is one, and returns `Completable.complete()` when there is not. For a state whose `nextPageToken` is 1 March and whose `lastMessageDate` is 20 March, a caller today has to choose between two dates. With the new operation the request is always `loadHistory` from 1 March. For `MessagesState()`, where the token is null, `loadHistory` is not called at all and the subscriber gets an immediate completion.

I considered a version without a parameter that takes the first state from `observeMessages()` and pages from there. It would depend on that stream emitting its current state on subscription, which the contract does not promise; if it did not, the request would wait for some later message. Passing the state avoids this and also makes it clear which page is wanted. The presenter already keeps the messages state in a relay, so it has one to pass.

Another option is to let `loadHistory` accept a nullable date. That changes the signature that implementations override, and it would blur two meanings, because null could be read as "start from now" or as "nothing left". Both new interface functions get default bodies instead. `ChatMessagesModel` implements this interface, and new abstract functions would stop it from compiling until it supplied them.

One edge case needs care in the wording. `MessagesState()` also has a null token, so `hasNextPage` is false before anything has been loaded as well as after the last page. The property therefore must not be documented as "end of history". The comment on `MessagesState` says that the first load still goes through `loadHistory`, and a screen that wants to show an end marker should probably consult the loading state too. I do not want to add a separate "not loaded yet" flag, because nothing in the state's fields could fill it reliably.

Calling `loadNextPage` twice with the same state asks for the same page twice, exactly as calling `loadHistory` twice with the same date does. I leave it to the caller to avoid overlapping requests, since `observeLoadingState()` is there for that purpose. Errors from `loadHistory` reach the subscriber unchanged, because its `Completable` is returned as it is. One assumption still has to be checked in the model: that it fills `nextPageToken` with a date that `loadHistory` accepts as its starting point. The names and types make that very likely.

Tests should pin down the null and non-null token for `hasNextPage`, and the false, true, false sequence for the stream, including that two consecutive states with different tokens give a single true. For `loadNextPage`, a small fake interactor that records the dates given to `loadHistory` is enough: one call with the token and not with `lastMessageDate`, no call and a plain completion for `MessagesState()`, and a failure in `loadHistory` arriving at the subscriber. The file's opening comment lists the streams and operations, so it has to mention the new ones, and the comment on `MessagesState` should say what the defaults mean for paging.

@@ -1,11 +1,13 @@
 /*
  * Defines what the chat screen's logic needs from the chat layer. It exposes Rx streams of app
- * state, session state, loading state, message list state and unread count, plus operations for
- * online checks, accepting invitations, leaving rooms, paging history, marking messages read,
- * refreshing and deleting messages. MessagesState bundles the adapter items with the paging token,
- * the last message date and the room's invitation status. Every operation returns a Completable or
- * Single except deleteMessage, which returns nothing, so callers get no completion or error signal
- * from it.
+ * state, session state, loading state, message list state, next page availability and unread count,
+ * plus operations for online checks, accepting invitations, leaving rooms, loading history from a
+ * date or from the paging token of a state, marking messages read, refreshing and deleting
+ * messages. MessagesState bundles the adapter items with the paging token, the last message date
+ * and the room's invitation status. Every operation returns a Completable or Single except
+ * deleteMessage, which returns nothing, so callers get no completion or error signal from it.
+ * observeHasNextPage and loadNextPage have default bodies built on observeMessages and loadHistory,
+ * so an implementation does not have to supply them.
  */
 package com.allenex.syrefen.chats.contract
 
@@ -22,7 +24,8 @@
 
     /**
      * Every field has a default, so MessagesState() is an empty list with no paging token, no last
-     * date and no invitation status.
+     * date and no invitation status. Without a paging token it has no next page either, so the
+     * first messages have to be requested with loadHistory.
      */
     class MessagesState(
         val items: List<AdapterItem> = emptyList(),
@@ -30,6 +33,15 @@
         val lastMessageDate: Date? = null,
         val status: ChatRoom.InvitationStatus? = null
     ) {
+        /**
+         * True when this state carries a paging token, so that loadNextPage has a page to request.
+         *
+         * False does not always mean that the whole history is loaded: a state that was created
+         * before anything was loaded has no paging token either.
+         */
+        val hasNextPage: Boolean
+            get() = nextPageToken != null
+
         /**
          * Two states are equal when all four fields are equal, including the whole item list, so
          * two separately built states with equal contents compare equal.
@@ -72,6 +84,16 @@
 
     fun observeMessages(): Observable<MessagesState>
 
+    /**
+     * Follows MessagesState.hasNextPage of the observed messages. A value is emitted only when it
+     * differs from the previous one, so new messages alone do not trigger an emission.
+     */
+    fun observeHasNextPage(): Observable<Boolean> {
+        return observeMessages()
+            .map { it.hasNextPage }
+            .distinctUntilChanged()
+    }
+
     fun observeUnreadCount(): Observable<Int>
 
     fun isOnline(): Single<Boolean>
@@ -82,6 +104,19 @@
 
     fun loadHistory(fromDate: Date): Completable
 
+    /**
+     * Loads the page that follows the given state, using its paging token as the start date for
+     * loadHistory. The last message date of the state is not used.
+     *
+     * Completes at once, without calling loadHistory, when the state has no next page. Errors from
+     * loadHistory are passed on. Calling this twice with the same state requests the same page
+     * twice.
+     */
+    fun loadNextPage(state: MessagesState): Completable {
+        val fromDate = state.nextPageToken ?: return Completable.complete()
+        return loadHistory(fromDate)
+    }
+
     fun markRead(): Completable
 
     fun refresh(): Completable
